The QR scan test only proves the coupon flow with the screen held upright. Its frame builder hard-codes the portrait case: it always asks for the framing rect with width and height swapped and always applies the quarter-turn mapping. With the screen landscape the scanner reads the camera frame unturned, so the code lands in the wrong place or outside the buffer. Landscape scanning, a real way to hold a phone, is therefore untested. The claim-once-then-refused flow should be proven in both orientations, each pinned explicitly so neither silently depends on the runner's default screen.

The test drives the whole scan path. It taps the home scan icon and starts the scanner activity. It waits for the camera, builds an NV21 preview frame that holds the QR code, and feeds it straight to `onPreviewFrame`. Then it hands the result back to the home screen and checks that the coupon is granted once and refused on the second scan. The frame builder is the delicate part. Its javadoc says it outright: "The scanner turns a portrait frame a quarter turn and reads only its framing rect, so the code is drawn in the middle of that rect as seen after the turn."

That sentence is the problem. The helper always calls `getFramingRectInPreview(height, width)`, so it always asks for the rect of the turned frame. It always writes each black module to `yuv[(height - 1 - rx) * width + ry]`, which is the camera pixel behind turned pixel (rx, ry). Nothing checks what orientation the screen is in. The test only passes because the runner's default screen is portrait. The scanner probably chooses whether to turn the frame from the current screen orientation. In landscape it decodes the camera frame as it comes, reading a rect computed for the unturned width and height.

Here is what goes wrong in landscape with the present lines. Take a 640 by 480 preview, where width is 640 and height is 480. Suppose the scanner's rect is centred on the frame at (320, 240). The helper still asks for the rect of a 480 by 640 frame, so its centre and size are for the wrong shape. Even if it got the landscape rect, the portrait mapping would send the code's centre to camera row 479 − 320 = 159 and column 240. That is nowhere near (320, 240). Depending on the rect, the code ends up partly outside the area the scanner reads. It can also index past the buffer when `height - 1 - rx` goes negative for rx beyond 479. So landscape scanning cannot be tested with this helper.

What I want is the same end-to-end story, claim once and then be refused, proven in both orientations. The orientation a test runs in should be stated on the test, not inherited from the runner default. Robolectric's `@Config(qualifiers = ...)` is the natural tool here. It is part of the library the file already runs on, and "port" and "land" are the standard resource qualifiers. I tag the existing test with "port", which only makes its present assumption explicit. I add a sibling test tagged "land".

The body of the existing test does not change. It creates a new user, launches the home tab, and scans, claims and checks the coupon. Then it scans again, waits for the refusal toast, checks that no activity started, and checks that the coupon count stays at 1. I move that body into a private static helper that both tests call, passing the expected orientation. The existing test keeps its name and all its checks. Each test still calls `Host.newUser()` first, so the landscape run gets a fresh user with no coupons. Its `assertEquals(1, coupons.length)` means the same thing as in the portrait run. Neither run depends on the other's state.

The helper gains one check. Right after the home tab launches, it asserts that the home activity's configuration orientation equals the one passed in. Without that check, a qualifier that silently failed to apply would turn the landscape test into a second portrait test. It would pass and prove nothing. With it, the test fails loudly, and the comparison is between two `Configuration` constants, so it is precise.

The frame builder is where the real work happens. It reads the orientation from `scanner.getResources().getConfiguration().orientation` and compares it against `Configuration.ORIENTATION_PORTRAIT`. I take it from the scanner's own resources rather than passing it down from the test, so the frame always matches the context the scanner decides with. The scanner probably measures the display itself instead of reading the configuration. Under Robolectric's qualifiers the display size follows the same qualifier, so the two should agree. The orientation assertion on the home screen guards the qualifier side of that.

With `portrait` in hand, the rect comes from `getFramingRectInPreview(height, width)` when portrait and from `getFramingRectInPreview(width, height)` otherwise. The module size, the white luma fill, the grey chroma fill and the centring on the rect stay exactly as they are. Only the final write branches. Portrait keeps `yuv[(height - 1 - rx) * width + ry]` and its comment. Landscape writes `yuv[ry * width + rx]`, because the decoded pixel is the camera pixel.

Take the same 640 by 480 preview in landscape with a rect centred at (320, 240). The code's centre now goes to row 240 and column 320, which is inside the rect the scanner reads. The largest index is about (top + side) × 640 + (left + side), well inside the 640 × 480 luma plane, since the code is 80 % of the rect's smaller side. In portrait nothing changes: the same rect call, the same mapping, the same bytes. So the existing test builds the identical frame it builds today.

I considered another route. The helper could always draw the turned image and let a rotation-invariant QR decode sort out the rest. It is true that the code reads in any rotation, but position is the issue, not rotation. The scanner only decodes inside its framing rect, and where that rect sits in camera pixels depends on whether the frame is turned. A single mapping cannot serve both cases. I also decided against making the orientation a parameter of `frame` and `scan`. That would let the test draw for one orientation while the scanner decodes in another, which is exactly the mismatch I am removing.

Some comments need mending. The class javadoc should say the flow holds in either orientation. The `frame` javadoc should describe both cases instead of stating that the scanner always turns the frame. The inline comment on the portrait mapping stays true and stays with that branch. The landscape branch gets a one-line comment of its own. The new imports are `android.content.res.Configuration` and `org.robolectric.annotation.Config`, placed in the existing import order.

Together the two tests pin down the following. In each orientation, a camera frame holding the code is read by the scanner. The activity finishes with `RESULT_OK` and hands back the exact JSON text. The home screen opens `MyCouponAActivity`, and the user holds one coupon whose status is 1. A second scan shows "您已领取过该优惠券", starts nothing, and leaves one coupon. I drop and loosen no assertion. The portrait test is stricter than before, since it now states its orientation and checks that it holds.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.hardware.Camera;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J17: the home scan icon, a camera frame holding a QR code, the coupon it grants once. */
+/**
+ * J17: the home scan icon, a camera frame holding a QR code, the coupon it grants once — with the screen
+ * held upright and held sideways, since the scanner reads the camera frame differently in each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeScanTest {
 
@@ -46,10 +51,26 @@
     }
 
     @Test
+    @Config(qualifiers = "port")
     public void scannedCodeClaimsItsCouponOnceAndTheSecondScanIsRefused() throws Exception {
+        claimOnceThenRefused(Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void scannedCodeClaimsItsCouponOnceWhenTheScreenIsLandscape() throws Exception {
+        claimOnceThenRefused(Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * A fresh user scans the code and gets its coupon, then scans it again and is refused, with the screen
+     * in the given orientation; the orientation is checked first so a qualifier that did not apply fails here.
+     */
+    private static void claimOnceThenRefused(int orientation) throws Exception {
         String userId = Host.newUser().getUserId();
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         HomeActivity home = Host.launchCurrentTab(index);
+        assertEquals(orientation, home.getResources().getConfiguration().orientation);
 
         Intent result = scan(home, CODE);
         assertEquals(CODE, result.getStringExtra("result"));
@@ -91,12 +112,17 @@
     }
 
     /**
-     * An NV21 preview frame of the camera's size: white, grey chroma, the QR code black. The scanner turns
-     * a portrait frame a quarter turn and reads only its framing rect, so the code is drawn in the middle
-     * of that rect as seen after the turn.
+     * An NV21 preview frame of the camera's size: white, grey chroma, the QR code black. The scanner reads
+     * only its framing rect, so the code is drawn in the middle of that rect. With the screen in portrait the
+     * scanner turns the frame a quarter turn first, so the rect and the code are placed as seen after the
+     * turn; in landscape it reads the frame as the camera gives it, so they are placed on the frame itself.
      */
     private static byte[] frame(ZXingScannerView scanner, String text, int width, int height) throws Exception {
-        Rect rect = scanner.getFramingRectInPreview(height, width);
+        boolean portrait = scanner.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        // the rect is asked for in the frame the scanner decodes: turned in portrait, unturned otherwise
+        Rect rect = portrait
+                ? scanner.getFramingRectInPreview(height, width)
+                : scanner.getFramingRectInPreview(width, height);
         int side = Math.min(rect.width(), rect.height()) * 8 / 10;
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         byte[] yuv = new byte[width * height * 3 / 2];
@@ -107,10 +133,16 @@
         for (int y = 0; y < qr.getHeight(); y++) {
             for (int x = 0; x < qr.getWidth(); x++) {
                 if (qr.get(x, y)) {
-                    // turned pixel (rx, ry) comes from camera pixel (ry, height - 1 - rx)
+                    // (rx, ry) is the pixel in the frame the scanner decodes
                     int rx = left + x;
                     int ry = top + y;
-                    yuv[(height - 1 - rx) * width + ry] = 0;
+                    if (portrait) {
+                        // turned pixel (rx, ry) comes from camera pixel (ry, height - 1 - rx)
+                        yuv[(height - 1 - rx) * width + ry] = 0;
+                    } else {
+                        // unturned, the decoded pixel (rx, ry) is the camera pixel (rx, ry)
+                        yuv[ry * width + rx] = 0;
+                    }
                 }
             }
         }
